The accept-job button only reports that it was tapped. Analytics never learn whether accepting and starting the job actually worked. The tracker and the logger both record a single "accept_job" event, and the request then runs in the background with no trace of how it ended. Failed accepts look the same as successful ones in the numbers.

The outcome should be reported to both the tracker and the logger, in the same Job category and with the same label as the click. The existing reload on success and the error message on failure must keep working exactly as they do now.

Today invoke builds a HitBuilders event in the Job category with action accept_job and label job_accept_job, and sends it to the tracker. It then sends the same action as an event name to the logger, with Category and Label in a Bundle. After that it launches acceptAndStartJob in the view model's scope. The call is handed a loading listener, a ReloadAction for success and an ErrorMessageHandler for failure. launch returns at once, so by the time anything is known about the result, invoke has already returned. Nothing on the success or error path touches analytics. The gap is structural: the only analytics call sits before the launch.

The outcome is only known inside the two callbacks. ReloadAction and ErrorMessageHandler live in their own classes and reach the host through this.owner.owner.this$0. I want to leave them alone, because they own the reload and the message display. The cleanest place to hook in is here, where they are handed to acceptAndStartJob. I wrap each one in a small function that first reports an outcome event and then delegates to the original. The success wrapper is a Function0 returning Unit. The error wrapper is a Function1 taking Object, which fits the onError parameter whatever error type acceptAndStartJob declares, since a Kotlin function parameter is probably exposed with an in-variant wildcard. It passes that value on unchanged to errorMessageHandler.invoke, so ErrorMessageHandler still gets whatever it gets today and calls getMessage on it as before.

Reporting now happens in three spots: the click, success and error. Copying the seven-line tracker-plus-logger block three times would invite the two sinks drifting apart. The click block already repeats "Job" and "job_accept_job" for each sink. So I pull the block into one private trackEvent(String action) method. It builds the same EventBuilder with category Job, the given action and label job_accept_job, sends it to the tracker, and then logs the action to the logger with the same Bundle keys. The click goes through it with "accept_job", so the click event is exactly what it was before. The outcomes use "accept_job_success" and "accept_job_error". Keeping the category and label shared means a dashboard can group all three under one label.

I thought about reporting the outcome from inside ReloadAction and ErrorMessageHandler instead. That would spread the accept-job analytics over three classes, and both of those classes are about UI reactions, not tracking. Keeping all of this action's analytics in the class that already does the click tracking is the better fit.

The null checks still run before the launch, now against the wrappers, under the same parameter names onSuccess and onError. The wrappers are never null, and reloadAction and errorMessageHandler are plain constructor results, so nothing new can throw there. ReloadAction and ErrorMessageHandler are still built around this, so their calls still reach the same host. The launch itself keeps the same scope, context and start mode. The header comment says invoke sends one event, and the comment above the launch says ReloadAction and ErrorMessageHandler are handed over directly. Both stop being true, so I reword them.

Edge cases follow. Each callback runs at most once per launch if acceptAndStartJob behaves as its names suggest, which probably still has to be checked. If it did call onError more than once, each call would produce an error event, which is still an honest count. trackEvent reads the host through this.owner.this$0 when the callback fires, not when the button is tapped. ReloadAction already does the same, so the lifetime is no worse than today. The tracking runs before delegation, so if the reload or message display throws, the outcome has still been recorded.

Take a tap where the accept fails. Today the tracker receives one hit, Job / accept_job / job_accept_job, and the logger receives one accept_job event. With the wrappers, the tracker receives accept_job and then accept_job_error, both with category Job and label job_accept_job. The logger receives accept_job then accept_job_error with the same Bundle, and the error message still shows. On success the second event is accept_job_success, followed by the same reload as today.

A test should pin the click event as unchanged in action, category and label for both sinks. It should then pin exactly one extra event per outcome with the right action. It should also check that ReloadAction and ErrorMessageHandler are still invoked, with the error value passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the accept-job click on the job detail screen. invoke sends one analytics event to both
  * the tracker and the logger, then launches acceptAndStartJob in the view model's coroutine scope.
+ * When that finishes, a second event reports the outcome (accept_job_success or accept_job_error)
+ * to both sinks before the success or error callback runs.
  * The owner's host (owner.this$0) supplies the tracker, logger, view model and loading listener.
  * ReloadAction and ErrorMessageHandler are built around this instance, so their callbacks reach
  * that same host.
@@ -41,31 +43,51 @@
 
     @Override
     public Object invoke() {
-        // Track the event, then accept and start the job
-        Tracker tracker = this.owner.this$0.getTracker();
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-        eventBuilder.setCategory("Job");
-        eventBuilder.setAction("accept_job");
-        eventBuilder.setLabel("job_accept_job");
-        tracker.send(eventBuilder.build());
-        // The same event goes to the logger: the action is the event name, and the category and
-        // label go into a Bundle under the keys Category and Label.
-        this.owner.this$0.getLogger().logEvent("accept_job", BundleKt.bundleOf(new Pair<>("Category", "Job"), new Pair<>("Label", "job_accept_job")));
+        // Track the click, then accept and start the job
+        trackEvent("accept_job");
         JobDetailViewModel viewModel = JobDetailFragment.getViewModel(this.owner.this$0);
         Function1<Boolean, Unit> loadingProgressListener = ViewBindingsKt.loadingProgressListener(this.owner.this$0);
         ReloadAction reloadAction = new ReloadAction(this);
         ErrorMessageHandler errorMessageHandler = new ErrorMessageHandler(this);
+        // Report the outcome first, then hand over to the existing reaction. The error value is
+        // passed on unchanged.
+        Function0<Unit> onSuccess = () -> {
+            trackEvent("accept_job_success");
+            reloadAction.invoke();
+            return Unit.INSTANCE;
+        };
+        Function1<Object, Unit> onError = error -> {
+            trackEvent("accept_job_error");
+            errorMessageHandler.invoke(error);
+            return Unit.INSTANCE;
+        };
         // These checks run before the launch, so a null view model or callback throws on the
         // calling thread rather than inside the coroutine.
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(loadingProgressListener, "onLoading");
-        Intrinsics.checkNotNullParameter(reloadAction, "onSuccess");
-        Intrinsics.checkNotNullParameter(errorMessageHandler, "onError");
-        // Loading progress, ReloadAction on success and ErrorMessageHandler on error are all
-        // handed to acceptAndStartJob, which is launched in the view model's scope.
-        BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AcceptAndStartJobCoroutineKt.acceptAndStartJob(viewModel, loadingProgressListener, reloadAction, errorMessageHandler, continuation));
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        // Loading progress and the outcome-tracking wrappers around ReloadAction (success) and
+        // ErrorMessageHandler (error) are handed to acceptAndStartJob, which is launched in the
+        // view model's scope.
+        BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AcceptAndStartJobCoroutineKt.acceptAndStartJob(viewModel, loadingProgressListener, onSuccess, onError, continuation));
         // launch returns at once, so the accept work carries on asynchronously after this returns
         // Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one event in the Job category, labelled job_accept_job, to the tracker and then to the
+     * logger. For the logger the action is the event name, and the category and label go into a
+     * Bundle under the keys Category and Label.
+     */
+    private void trackEvent(String action) {
+        Tracker tracker = this.owner.this$0.getTracker();
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+        eventBuilder.setCategory("Job");
+        eventBuilder.setAction(action);
+        eventBuilder.setLabel("job_accept_job");
+        tracker.send(eventBuilder.build());
+        this.owner.this$0.getLogger().logEvent(action, BundleKt.bundleOf(new Pair<>("Category", "Job"), new Pair<>("Label", "job_accept_job")));
+    }
 }
